The default drawing plane for new elements can't be changed. The inspector lists and shows it, but entering a new value is rejected as an unknown attribute, because the plane is hard-wired and never read from the preferences. Users should be able to choose the plane that new elements get. The choice should be remembered across sessions under the same store rule as the other defaults.

Today `plane` is a field fixed at 32, and unlike every other style value it is not initialised from Preferences. `getValue` answers "default.plane" with that field, and `Attribute.PLANE` is in the shared attribute list, so the inspector offers the entry. But `setValue` has no case for the key. Any attempt to change it falls through to the default branch and throws an `AttributeException`. Every `get...Style` method feeds `plane` into the `StyleAttributes` constructor, so all new elements land on plane 32 no matter what the user wants.

I want plane to behave like `overlap` or `clipping` as a default. First, the field initializer should read "cinderella.defaults.plane" via `Preferences.getInt` with 32 as the fallback, so a fresh installation behaves exactly as now. Second, `setValue` needs a "default.plane" case. It updates the field and writes the preference only when the `store` flag read at the top of `setValue` is true. This is the same pattern every other default case follows. The comment above the field claims the value is never taken from Preferences and never changed by `setValue`, so it has to be rewritten.

Most of the other cases also push the value onto the current selection through `applyChange`. I am deliberately not doing that for plane. Several other cases hand `applyChange` an element-level attribute such as `PGLine.CLIPPING` or `PGLine.OVERLAP` through a class-specific filter. For plane, I do not know of an element-level attribute or a filter that would accept it. Passing `Attribute.PLANE` blindly would probably just make the views reject it and log "suboptimal filter" for every selected element. It would also put an empty-effect entry into the action log. The plain "linesize" case already shows that a default can be kept without touching the selection. So the new case only sets the default and then breaks out of the switch, which leaves the selection and the action log alone.

Some edge cases matter. An unknown key must still throw before anything changes, and that stays true because the new case only matches "default.plane". With the preference absent, nothing observable changes: `getValue` reports 32 and every style is built with 32. I am not adding a range check, because no other integer default here validates its value, and the meaning of the plane numbers lives outside this class. A test should pin down three things. Setting "default.plane" no longer throws and `getValue` returns the new number. The key is persisted only when "cinderella.defaults.store" is true. `getLineStyle` and `getPointStyle` build their `StyleAttributes` with the new plane.

For example, suppose a user with store enabled enters 16 for the default plane. Today this throws an `AttributeException`, `plane` stays 32, and the next point is created on plane 32. With the new lines, `plane` becomes 16 and "cinderella.defaults.plane" is saved as 16. The next `getPointStyle` uses 16, and a new `Defaults` built later reads 16 back. With store disabled, the field still becomes 16 for this document, but a new instance starts again from the stored value or 32.

@@ -71,10 +71,10 @@
     private boolean render = Preferences.getBoolean("cinderella.defaults.render", false);
     private boolean renderLoci = Preferences.getBoolean("cinderella.defaults.renderloci", false);
     /**
-     * plane is the one style value not taken from Preferences. getValue reports it, but setValue
-     * has no case that changes it, so it keeps this value for the life of the object.
-     */
-    private int plane = 32;
+     * plane is read from Preferences like the other style values, falling back to 32. setValue
+     * changes it for new elements only; it is not pushed onto the selected elements.
+     */
+    private int plane = Preferences.getInt("cinderella.defaults.plane", 32);
     private int overlap = Preferences.getInt("cinderella.defaults.overlap", 0);
     private int pointSize = Preferences.getInt("cinderella.defaults.pointsize", 5);
     private int lineSize = Preferences.getInt("cinderella.defaults.linesize", 1);
@@ -361,6 +361,13 @@
                                lociFilter);
                 break;
 
+            case "default.plane":
+                plane = value.getInt();
+                if (store) Preferences.setInt("cinderella.defaults.plane", plane);
+                // Like the plain linesize case, the plane is only kept as a default for new
+                // elements; the selection and the action log are left untouched.
+                break;
+
             case "default.overlap":
                 overlap = value.getInt();
                 if (store) Preferences.setInt("cinderella.defaults.overlap", overlap);
